While an item downloads, the service rebuilds and reposts its ongoing notification for every progress update, even when the phase and whole percent on display have not moved. Only updates that change what the user sees should cost that work, with the notification otherwise reading the same.

The collector in onCreate calls manager.notify for every non-null progress value while the worker is active. Each call goes through status, which requests its PendingIntents again, builds a fresh Notification and hands it to the system, all on the service's scope. Yet only the phase and the fraction cut down to a whole percent affect the result. With an unchanged phase, fractions 0.501 and 0.509 both give 50, so today the second one produces an identical notification at full price. Byte-level progress probably arrives much more often than once per percent.

I compare each update with what was last built and skip it when phase and percent match. In the example, 0.501 posts 50, 0.509 is dropped, and 0.512 posts 51. A null fraction stays a null percent, so the indeterminate bar remains distinct from a real 0. The same helper feeds both the comparison and the builder's text and bar, so the two cannot drift apart.

Applying distinctUntilChanged to the flow looks shorter, but it would remember what the collector received, not what was displayed. Updates that arrive with no active worker are not posted, and a service start probably builds its own notification through status too. Recording the value inside status covers every caller. A time-based throttle would risk holding back the switch to "Saving to Downloads", which also removes the stop action; here a phase change always gets through at once.

One small difference remains: if the user dismisses the notification where the platform allows it, it returns at the next visible change and not at the next raw update. I also rely on phase being non-null whenever progress is, which the existing fallback text suggests but which should be checked. A test should pin that two fractions within one percent post once, that the next percent posts again, and that a phase change at an equal percent still posts.

@@ -53,7 +53,8 @@
         )
         scope.launch {
             queue.progress.collect { progress ->
-                if (progress != null && worker?.isActive == true) {
+                // Most updates move the fraction by less than a percent and would look identical.
+                if (progress != null && worker?.isActive == true && visible(progress) != posted) {
                     manager.notify(NOTIFICATION, status(progress))
                 }
             }
@@ -140,6 +141,16 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * What the most recently built notification shows. Recorded in status, so every notification
+     * counts, whichever caller asked for it.
+     */
+    private var posted: Pair<String?, Int?>? = null
+
+    /** The phase and whole percent, the only parts of the progress that the notification shows. */
+    private fun visible(progress: QueueProgress?): Pair<String?, Int?> =
+        progress?.phase to progress?.fraction?.times(100)?.toInt()
+
     private fun status(progress: QueueProgress?): Notification {
         val open = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val tap = PendingIntent.getActivity(this, 1, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -150,16 +161,16 @@
             Intent(this, ProQueueService::class.java).setAction(CANCEL_ACTIVE),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val fraction = progress?.fraction
+        val (phase, percent) = visible(progress).also { posted = it }
         val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("ZendaZa Pro")
-            .setContentText(progress?.phase ?: "Preparing downloads")
+            .setContentText(phase ?: "Preparing downloads")
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setContentIntent(tap)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .setProgress(100, (fraction?.times(100)?.toInt() ?: 0), fraction == null)
+            .setProgress(100, percent ?: 0, percent == null)
         // The stop action appears only when there is a running item that can still be cancelled.
         if (progress != null && !saving) {
             builder.addAction(Notification.Action.Builder(null, "Stop download", cancel).build())
